The tests cover scans that reach the logistics service and scans that fail to upload, but not what a failed scan looks like in the list. Nothing checks that such a row lacks the synced check mark, or that the row itself gains the mark once the sync button sends it. Cutting the service off is also done by hand inside one test. The proxy setting is only put back if that test gets that far, and not at all if it was never set. A second offline case should be cheap and safe to add.

The sync test cuts the service off by saving `https.proxyPort`, setting it to "1", scanning twice and waiting until the sync button shows with two rows. Only then does it put the saved port back. Two things follow from that ordering. If the `AppHost.await` times out, the assertion error leaves the test with the port still at "1". Whatever runs next in the same JVM then talks to a dead proxy and fails for a reason unrelated to what it tests. And if the property had no value before, `System.setProperty` is handed null and throws a NullPointerException. The port is probably always set by the screen base class to reach the loopback server, but the test should not depend on that quietly.

The other gap is in what gets asserted. The sync test checks the stored entries after the button is pressed, with sync times and extended info. It never looks at the rows on screen. The first test states the rule in a comment: a check mark in the timestamp view marks a row as synced. The check is spelled out inline three times as `row(n, R.id.tvTimestamp).contains("\u2713")`. No test shows the opposite side: an unsent row is listed without the mark, and it gains the mark through the button.

I give that check a name, `synced(position)`, and use it in the first test's two awaits. The conditions stay the same: `rows().size() == 1 && synced(0)` means exactly what the old expression meant, and so does the three-row wait with positions 0 and 1. This does not loosen anything. It just lets the new case say the same thing without copying the escape.

For the offline setup I add `offline(step)`. It saves the port, sets it to "1", runs the step and restores the port in a finally block. It clears the property when there was none and otherwise sets the saved value. The step has to be able to throw, because `scan` is called from test methods that declare `throws Exception`. A `Runnable` would not do, so I add a small `Step` interface with `run() throws Exception`. I also considered a JUnit rule or an `@After` that always restores the port. That would hide which part of a test runs offline. It would also reset the port at teardown, not right after the offline part. The sync test needs the port back before its `AppHost.settle(1000)`, which checks that nothing retries on its own once the service is reachable again. The block form keeps that boundary visible where it matters.

The sync test then wraps its two scans and its await in `offline(...)`. The following lines stay as they are: the settle, the empty `server.scans()` check, the button click and the loop over `stored(0)`. The comment that reads "Even after the proxy is restored" stays true, because the block has ended by then.

The new case scans F1000001 offline and waits for the sync button and one row. It then asserts `synced(0)` is false and that the server has received nothing. After the button is clicked, it waits until the button is gone and `synced(0)` holds. Finally it checks that the server saw exactly one scan, F1000001. That last check pins "sent once" for the button path, as the first test does for the direct path. It does not assert the displayed extended info. The first test shows "1\nR7 D101" for that barcode after a direct send, but I have no line that says the button path renders the same text, so I leave it out.

Take two examples. Today, if the button never appears within the await, the sync test fails and `https.proxyPort` stays "1" for the rest of the run. Under the new lines the same failure restores the saved value before the error leaves `offline`. With the property unset before the test, today's restore throws a NullPointerException. With the helper the property is cleared and ends up unset, as it began.

Edge cases: `synced(0)` reads child 0 of the recycler view, so it is only evaluated after a row count has been confirmed. In the first test's awaits it follows `rows().size() == ...` through a short-circuiting `&&`. The bare `assertFalse(synced(0))` comes after the offline await has seen one row. Nothing else in the file changes behaviour.

@@ -39,12 +39,38 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A check mark in the timestamp view marks a row as synced. */
+    boolean synced(int position) {
+        return row(position, R.id.tvTimestamp).contains("\u2713");
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the service unreachable, then puts the proxy port back as it was, also
+     * when the step fails or the port was not set.
+     */
+    void offline(Step step) throws Exception {
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the service can't be reached
+        try {
+            step.run();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
+    }
+
     @Test
     public void validScanIsSentAndComesBackSyncedWithShipmentInfo() throws Exception {
         start("FM", "JD");
         scan("F1000001");
-        // A check mark in the timestamp view marks a row as synced.
-        AppHost.await(() -> rows().size() == 1 && row(0, R.id.tvTimestamp).contains("\u2713"));
+        AppHost.await(() -> rows().size() == 1 && synced(0));
         // The extended info holds what the server returned for the scanned shipment.
         assertEquals("1\nR7 D101", row(0, R.id.tvExtendedInfo));
         AppHost.await(() -> !shows(R.id.btnSyncData));
@@ -52,8 +78,7 @@
         // two reads in quick succession: each scan is sent once
         device.barcodeReader().scan("F1000002").join();
         device.barcodeReader().scan("F1000003").join();
-        AppHost.await(() -> rows().size() == 3 && row(0, R.id.tvTimestamp).contains("\u2713")
-                && row(1, R.id.tvTimestamp).contains("\u2713"));
+        AppHost.await(() -> rows().size() == 3 && synced(0) && synced(1));
         // The extra wait lets any duplicate upload arrive before the count. The barcodes are
         // sorted because the two quick scans may reach the server in either order.
         AppHost.settle(500);
@@ -64,12 +89,11 @@
     @Test
     public void syncButtonShowsForUnsyncedScansAndSendsThemOneAfterAnother() throws Exception {
         start("FM", "JD");
-        String proxyPort = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1"); // the service can't be reached
-        scan("F1000001");
-        scan("F1000002");
-        AppHost.await(() -> shows(R.id.btnSyncData) && rows().size() == 2);
-        System.setProperty("https.proxyPort", proxyPort);
+        offline(() -> {
+            scan("F1000001");
+            scan("F1000002");
+            AppHost.await(() -> shows(R.id.btnSyncData) && rows().size() == 2);
+        });
         // Even after the proxy is restored and the app is left to run, the server has no scans, so
         // failed uploads are not retried on their own.
         AppHost.settle(1000);
@@ -83,6 +107,23 @@
             assertTrue(entry.syncTimestamp > 100);
             assertTrue(entry.extendedInfo.contains(entry.barcode));
         }
+    }
+
+    @Test
+    public void unsyncedScanGetsItsCheckMarkOnlyAfterTheSyncButton() throws Exception {
+        start("FM", "JD");
+        offline(() -> {
+            scan("F1000001");
+            AppHost.await(() -> shows(R.id.btnSyncData) && rows().size() == 1);
+        });
+        // The row is listed but carries no check mark while its upload is pending.
+        assertFalse(synced(0));
+        assertTrue(server.scans().isEmpty());
+
+        activity.findViewById(R.id.btnSyncData).performClick();
+        AppHost.await(() -> !shows(R.id.btnSyncData) && synced(0));
+        assertEquals(List.of("F1000001"),
+                server.scans().stream().map(q -> q.get("barcode")).collect(Collectors.toList()));
     }
 
     @Test
